When the QR code fails to load, this screen gets stuck. This happens on an error reply, an empty code, an unexpected circle-code payload or a failed encode. The spinner stops and the loading tip appears, but nothing on the screen can fetch the code again. On the place code screen the periodic refresh also ends for good. The only way out is to leave the screen and reopen it.

After any such failure, the tip should tell the user that loading failed and that tapping retries. Tapping it should request the code for the current mode again. On the place code screen, a successful retry should restart the periodic refresh.

Every failure path in this screen ends the same way. It calls AnimateUtil.stopAnimation(ivLoading), sets ivLoading to GONE and makes tvLoadingTip VISIBLE. The three statements are copied six times. In onSetMealEvent, case 121 has two copies, one for an empty qrcodeInfo and one for a nonzero return code. Case 190 has three: one for a null or wrong-id payload, one for an empty code, one for a nonzero return code. The sixth is the else branch of onPostExecute for a null bitmap, which also shows a toast.

None of these paths leads anywhere. The tip is only a label, and no listener is set on it, so tapping it does nothing. In type 2 this matters more than in type 1. The refresh loop depends on startThreeMinTask, and only a successful encode starts it. So a single bad reply ends the loop for good. The class comment says so directly: the refresh "repeats until a failure or onDestroy ends it". Until the user leaves, the screen keeps showing the last good bitmap, or no bitmap at all.

The root cause is that every failure is final. Nothing remembers which request to repeat, and the tip never offers an action. The code already has the right request methods. getMyPlaceQrcode is used for type 2 and for any type other than 1. getMyQuanQrCode is used for type 1. Both restart the spinner and hide the tip before sending. A retry only has to call the right one again.

I will merge the six copies into one private method, showQrCodeFailed. It stops the animation, hides ivLoading, sets a tip text that says loading failed and tapping retries, and shows the tip. Without that text the user has no reason to tap a line that looks like a plain message. Its original text probably comes from the layout, so I set the new text from code each time a failure is shown. Merging is not just tidying. Adding the retry wording to six separate places would leave them free to drift apart, and the toast in onPostExecute shows they already differ a little.

The retry is a second private method, retryQrCode. For mType 1 it calls getMyQuanQrCode, otherwise getMyPlaceQrcode. This is the same split initData3 uses for the first request. For type 1, only the circle code request is repeated and getPersonalInfo is not. A failed profile reply under event code 3 never shows the tip: a nonzero return code there leaves the views alone. So the tip only ever stands for a failed code.

Before sending, retryQrCode makes ivLoading VISIBLE again, because the failure path hid it. AnimateUtil.roate probably only starts the animation and does not change visibility; that still has to be checked. Setting VISIBLE is harmless either way, so the retry always shows a spinner. I deliberately leave the normal timed refresh as it is. It also runs after ivLoading was hidden by a successful encode, and changing what it shows is outside this task.

I attach the listener in initData3 right after mType is read, using tvLoadingTip.setOnClickListener with an anonymous View.OnClickListener. I could have widened the existing @OnClick on iv_back to cover R.id.tv_loading_tip. But that depends on the generated binding class picking up the new id, and a plain listener needs no other file to change. The anonymous-class style matches the Runnable and AsyncTask already written this way in the class.

Double taps are not a concern in practice. Both request methods set the tip INVISIBLE before sending. A successful encode sets it GONE. Views that are not visible get no touch events. So the tip is clickable only while a failure is on screen, and one tap hides it until the next reply. That is why I add no separate in-flight flag.

I also considered retrying automatically after a failure, for example by starting the countdown anyway. That would send a request every intQrcodeExpireQuery seconds, or 180 seconds by default, with no end. It would also affect type 1, which has no refresh at all. A user-triggered retry keeps the existing rule that only a good encode starts a countdown. It also leaves the `mType == 2 && !destroyed` check in onPostExecute as the only place the loop restarts.

Here is a type 2 example. A 121 reply arrives with return code 0, a site name, and an empty qrcodeInfo. Today the name is set and the spinner stops. The tip shows whatever the layout holds, the method returns, no countdown exists, and tapping does nothing. With the change, the name is set the same way and the tip reads "二维码加载失败,点击重试". A tap shows the spinner, hides the tip and sends P151031 under 252571. If the next 121 reply carries a code that encodes, onPostExecute sets the bitmap. Because mType is 2 and the activity is not destroyed, startThreeMinTask runs and the timed refresh continues.

Here is a type 1 example. A 190 event arrives whose payload id is not 156352. Today this ends as a dead tip. With the change, a tap sends a new P156351 carrying EmployeeUtil.getEmployeeId() under 256351. A later good reply draws the bitmap and, as before, starts no countdown, because mType is 1.

Several comments become false and have to be fixed. The class header must say that a failure can be retried from the tip. The onSetMealEvent javadoc must say that a type 2 refresh pauses until the tip is tapped, not that it stops. The comment above the empty-code check in case 121 must mention the retry tip. The onPostExecute comment about a null bitmap must say the refresh does not continue until a retry. The comments on startThreeMinTask, onDestroy and getMyPlaceQrcode stay accurate. The toast text, the request codes, the event codes and the stored settings read by setQrcodeRefreshTime are unchanged. Callers are unaffected, since start keeps its signature and every caller of start passes type 2.

A test should open the screen in type 2 and post a code-121 event whose P152572 has a nonzero return code. It should then assert that the tip is visible with the retry text and that ivLoading is gone. Clicking the tip should then send the 252571 query again and leave the tip invisible. A second case should post a 190 event carrying a non-P156352 payload for type 1 and check that a click resends 256351. A third should post a successful 121 reply after the retry and assert that a countdown is running again.

@@ -5,7 +5,8 @@
  * thread through onSetMealEvent, which fills the views and passes the QR text to
  * createEnglishQRCode. That method draws a bitmap off the main thread; for type 2 only it then
  * starts a countdown whose finish requests a fresh place code, so the refresh repeats until a
- * failure or onDestroy ends it.
+ * failure or onDestroy ends it. After any failure the loading tip offers a retry, and tapping it
+ * requests the code for the current mode again, so a successful retry resumes the refresh.
  */
 package com.veltarix.cquan.main.personal.personalinfo.qrcode;
 
@@ -116,6 +117,13 @@
     @Override
     protected void initData3() {
         mType = getIntent().getIntExtra("Type", 0);
+        // The tip is only visible after a failure; tapping it asks for the code again.
+        tvLoadingTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         if (mType == 1) {
             getPersonalInfo();
             getMyQuanQrCode();
@@ -265,9 +273,34 @@
     }
 
     /**
+     * Ends loading after a failed reply or encode and turns the tip into a retry prompt. No
+     * countdown is started here, so a type 2 refresh waits until the tip is tapped.
+     */
+    private void showQrCodeFailed() {
+        AnimateUtil.stopAnimation(ivLoading);
+        ivLoading.setVisibility(View.GONE);
+        tvLoadingTip.setText("二维码加载失败,点击重试");
+        tvLoadingTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the code for the current mode again after a failure: the circle code for type 1
+     * and the place code otherwise, the same split initData3 uses for the first request. The
+     * spinner is made visible again because the failure path hid it.
+     */
+    private void retryQrCode() {
+        ivLoading.setVisibility(View.VISIBLE);
+        if (mType == 1) {
+            getMyQuanQrCode();
+        } else {
+            getMyPlaceQrcode();
+        }
+    }
+
+    /**
      * Handles server replies on the main thread by event code: 3 fills the profile fields, 121 the
-     * place name and place code, 190 the circle code. Each failure path stops the spinner, shows
-     * the tip and starts no countdown, so a type 2 refresh stops after a failed reply.
+     * place name and place code, 190 the circle code. Each failure path ends loading through
+     * showQrCodeFailed and starts no countdown, so a type 2 refresh pauses until the tip is tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMealEvent(Event<BaseJjhField> event) {
@@ -329,20 +362,16 @@
                         qrPlaceName.setText("");
                     }
                     String qrcodeInfo = p152572.getQrcodeInfo();
-                    // An empty code ends loading with the tip shown, and returning here skips the
-                    // encode, so no countdown follows.
+                    // An empty code ends loading with the retry tip shown, and returning here skips
+                    // the encode, so no countdown follows until the tip is tapped.
                     if (TextUtils.isEmpty(qrcodeInfo)) {
-                        AnimateUtil.stopAnimation(ivLoading);
-                        ivLoading.setVisibility(View.GONE);
-                        tvLoadingTip.setVisibility(View.VISIBLE);
+                        showQrCodeFailed();
                         return;
                     }
                     createEnglishQRCode(qrcodeInfo);
                     Logger.t("二维码测试").i(qrcodeInfo + "");
                 } else {
-                    AnimateUtil.stopAnimation(ivLoading);
-                    ivLoading.setVisibility(View.GONE);
-                    tvLoadingTip.setVisibility(View.VISIBLE);
+                    showQrCodeFailed();
                 }
                 break;
             case 190:
@@ -350,26 +379,20 @@
                 // The payload is checked for id 156352 before the cast to P156352; a null or
                 // different message is treated as a failure.
                 if (jjhField == null || jjhField.id() != 156352) {
-                    AnimateUtil.stopAnimation(ivLoading);
-                    ivLoading.setVisibility(View.GONE);
-                    tvLoadingTip.setVisibility(View.VISIBLE);
+                    showQrCodeFailed();
                     return;
                 }
                 P156352 p156352 = (P156352) jjhField;
                 if (p156352.getReturnCode() == 0) {
                     String qrcodeInfo = p156352.getQrcodeInfo();
                     if (TextUtils.isEmpty(qrcodeInfo)) {
-                        AnimateUtil.stopAnimation(ivLoading);
-                        ivLoading.setVisibility(View.GONE);
-                        tvLoadingTip.setVisibility(View.VISIBLE);
+                        showQrCodeFailed();
                         return;
                     }
                     createEnglishQRCode(qrcodeInfo);
                     Logger.t("二维码测试").i(qrcodeInfo + "");
                 } else {
-                    AnimateUtil.stopAnimation(ivLoading);
-                    ivLoading.setVisibility(View.GONE);
-                    tvLoadingTip.setVisibility(View.VISIBLE);
+                    showQrCodeFailed();
                 }
                 break;
         }
@@ -392,8 +415,8 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap shows the failure tip and a toast and starts no timer, so the type 2 refresh does
-                // not continue after that.
+                // A null bitmap shows the retry tip and a toast and starts no timer, so the type 2 refresh does
+                // not continue until the tip is tapped.
                 if (bitmap != null) {
                     myQrCode.setImageBitmap(bitmap);
                     // onPostExecute already runs on the main thread, so this block runs at once.
@@ -411,9 +434,7 @@
                         }
                     });
                 } else {
-                    AnimateUtil.stopAnimation(ivLoading);
-                    ivLoading.setVisibility(View.GONE);
-                    tvLoadingTip.setVisibility(View.VISIBLE);
+                    showQrCodeFailed();
                     Toast.makeText(MyQrCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
